When a game needs to unlock or reveal several Google Play Games achievements together, such as after restoring progress or at the end of a level, Unity has to call the bridge once per achievement. Each call fetches the SDK instance again and posts its own task to the UI thread. Please add batch versions of reveal and unlock that take an array of achievement ids and forward all of them in one go, in the order given. Unity will call them by name, as GooglePlayGameAchieveMentsRevealAll and GooglePlayGameAchieveMentsUnlockAll. An empty or missing array should be reported in the log and otherwise ignored. The existing single-id calls must keep working exactly as they do now.

Each public static method in this class follows the same pattern. It stores EvraRenBridge.getBridetro() in the static mBridetro field. If that is null it logs "Error! . SDK not initialized.  call initialize.". Otherwise it posts a Runnable through UnityPlayer.currentActivity.runOnUiThread, and that Runnable calls the matching Bridetro method with the captured arguments. Reveal and unlock each take a single String id, so the only way for Unity to act on a set of achievements is to call across JNI once per id. Each of those calls posts its own Runnable.

That is the gap I want to close. If a game unlocks three achievements at once, say "a1", "a2" and "a3", it makes three static calls today. Each one overwrites mBridetro and queues one Runnable. In the end the UI thread runs GooglePlayGameAchieveMentsUnlock("a1"), then "a2", then "a3". The result is fine, but the cost and the noise grow with the number of ids. Unity can marshal a C# string[] into a Java String[] directly, so a method that takes String[] is the natural shape for a batch entry point.

I will add GooglePlayGameAchieveMentsRevealAll(String[] ids) and GooglePlayGameAchieveMentsUnlockAll(String[] ids). Each one does the same fetch, check and post as its single-id sibling. The difference is that the one posted Runnable loops over the ids and calls the existing Bridetro method once per id, in array order. With the new lines, the three-achievement example becomes one call and one Runnable, and it still produces GooglePlayGameAchieveMentsUnlock("a1"), "a2", "a3" on the UI thread in that order. I am not adding batch versions of increment and set-steps. Those would need a parallel int[] of step counts and a length check between the two arrays. Reveal and unlock are the operations that naturally come in groups, and keeping the first version to one array per call keeps it simple.

I also considered a single method that takes an operation name and an array, but Unity callers address these methods by name. Two clearly named methods match the style of the existing entry points better than a string switch does. Adding a Bridetro-level batch method is not possible here because Bridetro belongs to the wider program. Looping over the existing per-id methods inside one Runnable gives the batching without touching anything outside this class.

There are two details about the array itself. First, the Runnable runs later on the UI thread, so I copy the array with clone() before posting. That way a caller that reuses or mutates its array afterwards cannot change what gets sent. Second, a null or zero-length array has nothing to forward. In that case the method logs "Error! . no achievement ids given." and returns. This matches the existing pattern, where a problem only logs and gives Unity no other signal. Both batch methods need the same copy-or-reject step, so I put it in one private helper that returns the copy or null. A private helper changes nothing that any caller relies on.

The helper runs before mBridetro is fetched. An empty batch therefore returns without touching the field at all. That is a small difference from the single-id methods, which always overwrite it, but an empty batch does no work, so refreshing the field would gain nothing. If the array is valid and the bridge is null, the batch methods log the same "SDK not initialized" message as the others and post nothing. If an element of the array is itself null, I pass it through to Bridetro unchanged. That is exactly what the single-id methods do with a null id, and this class has never validated ids.

The Runnable still reads mBridetro when it runs, not when it is posted. I am keeping that behaviour for the batch methods on purpose, so they behave the same as the rest of the class. Any change to that run-time read would be a separate decision for all methods together. The existing javadoc on mBridetro already describes this and stays true.

Two comments have to change. The header comment says each method calls the matching Bridetro method "with the same arguments". That is no longer exact for the batch methods, so I am adding a sentence about the array check and the per-id loop in array order. The class javadoc gets a short line saying the batch variants forward every id in one post. The comments on the existing methods describe only those methods and stay accurate.

The existing method names and signatures do not change. Unity code that calls the single-id methods keeps getting exactly what it gets today. The new names are purely additive, so any JNI lookup by name and signature for the old methods still resolves.

A test should pin down a few things. A three-element array should produce exactly one runOnUiThread post and three Bridetro unlock or reveal calls, in array order. Null and empty arrays should log and post nothing. A null bridge with a valid array should log the initialization error and post nothing. Mutating the caller's array after the call should not change the ids that reach Bridetro.

@@ -2,6 +2,8 @@
  * Each static method fetches the current Bridetro from EvraRenBridge and logs an error, doing
  * nothing else, if it is null. Otherwise it posts a Runnable to the current Unity activity's UI
  * thread, which calls the matching Bridetro achievement method with the same arguments. The
+ * batch methods first log and return if their id array is null or empty, and their single
+ * Runnable calls the per-id Bridetro method once for each id, in array order. The
  * instance is kept in a static field that the Runnable reads when it runs, so a later call
  * replaces it for any Runnable still queued.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Static entry points that Unity calls for Google Play Games achievements. Each one forwards to
- * the shared Bridetro instance on the UI thread.
+ * the shared Bridetro instance on the UI thread. The batch variants forward every id in one post.
  */
 public class EvraRenGoogleBridge {
     private static final String TAG = "EvraRenGoogleBridge";
@@ -21,6 +23,17 @@
      * capture the value.
      */
     private static Bridetro mBridetro;
+
+    /**
+     * Copies ids for a batch call, or logs and returns null if there is nothing to send.
+     */
+    private static String[] copyIds(final String[] ids) {
+        if (ids == null || ids.length == 0) {
+            BridetroLog.e(TAG, "Error! . no achievement ids given.");
+            return null;
+        }
+        return ids.clone();
+    }
 
     public static void ShowGooglePlayGameAchieveMents(final int requestCode) {
         mBridetro = EvraRenBridge.getBridetro();
@@ -80,6 +93,31 @@
     }
 
     /**
+     * Reveals every id in ids with one post to the UI thread, in array order. The array is copied
+     * at call time, so later changes to it by the caller do not affect what is sent.
+     */
+    public static void GooglePlayGameAchieveMentsRevealAll(final String[] ids) {
+        final String[] idsCopy = copyIds(ids);
+        if (idsCopy == null) {
+            return;
+        }
+        mBridetro = EvraRenBridge.getBridetro();
+        if (mBridetro == null) {
+            BridetroLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+        } else {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+
+                @Override
+                public void run() {
+                    for (String id : idsCopy) {
+                        mBridetro.GooglePlayGameAchieveMentsReveal(id);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * id and numSteps are captured as finals and reach Bridetro unchanged.
      */
     public static void GooglePlayGameAchieveMentsSetSteps(final String id, final int numSteps) {
@@ -114,4 +152,29 @@
             });
         }
     }
+
+    /**
+     * Unlocks every id in ids with one post to the UI thread, in array order. The array is copied
+     * at call time, so later changes to it by the caller do not affect what is sent.
+     */
+    public static void GooglePlayGameAchieveMentsUnlockAll(final String[] ids) {
+        final String[] idsCopy = copyIds(ids);
+        if (idsCopy == null) {
+            return;
+        }
+        mBridetro = EvraRenBridge.getBridetro();
+        if (mBridetro == null) {
+            BridetroLog.e(TAG, "Error! . SDK not initialized.  call initialize.");
+        } else {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+
+                @Override
+                public void run() {
+                    for (String id : idsCopy) {
+                        mBridetro.GooglePlayGameAchieveMentsUnlock(id);
+                    }
+                }
+            });
+        }
+    }
 }
